The project list cannot be narrowed usefully by name. The adapter's inherited filter does not compare project names, and rows take their name and styling from the full list, so a filtered list would show the wrong projects. Applying text through the adapter's filter should leave the projects whose names contain it, ignoring case and surrounding spaces. Counts, items and positions must agree with the visible rows, and only the current project may look selected. The last visible row has no divider, filtered rows do not fade in, and later list changes respect the filter. Blank text restores today's list.

ProjectAdapter extends ArrayAdapter, so it already has a filter that any caller can reach. That filter works on the text each item gives through toString, and it matches only at the start of that text or of a word in it. For a ProjectData, that is probably not the project name alone. When the inherited filter publishes a result, ArrayAdapter replaces the list it counts from. getView knows nothing of that, because it reads projects[position].projectName from the full list.

Take three projects named Atlas, Harbor and Market, and suppose the inherited filter keeps only Harbor. The adapter then reports one row, but getView(0) reads projects[0] and sets the title to Atlas. The position == 0 test makes that row green with a down arrow. The divider test compares 0 with projects.size - 1, which is 2, so the only row also keeps its divider. The name, the selection and the divider are therefore all wrong.

I want the adapter to hold its own filtered state: a trimmed query and a nullable list called matches, where null means that no filter is active. getCount, getItem and getPosition answer from matches when it exists and fall back to the superclass otherwise, so unfiltered callers get what they get today. getView picks its rows the same way, from matches or else from projects. Reading through getItem while keeping the inherited filter would correct the displayed name, but the matching would still depend on toString. Removing entries from projects is worse, because that list belongs to the caller. ProjectsFragment passes its own projectDataList to the constructor, and filtering must not delete anything from it.

Selection needs more care than replacing the list. The first row is styled as the selected project, but after filtering, the first row may be any project. Filtering keeps the order, so if the current project matches at all, it is still at position 0. The condition therefore becomes position == 0 together with an identity check against projects.firstOrNull(). Without a filter, both sides of that check are the same object, so the result is the same as today. I use firstOrNull so that an emptied list does not cause an exception if a row is built before the adapter is notified.

With the query "har", matches holds only Harbor and the count is 1. getView(0) sets the title to Harbor and finds that it is not Atlas, so it shows the sync icon and leaves the title in its layout colour. The divider test is now 0 == 0, so the divider is hidden. With the query "a", all three names match, so Atlas stays green with its down arrow, the other two show the sync icon, and only position 2 loses its divider.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the list could be modified on the main thread at the same time, so iterating over it there could fail. I let performFiltering return an empty FilterResults and do the work from publishResults, which runs on the main thread. A name comparison over a project list should be cheap enough for that. publishResults also fills in results.count, because Filter passes that number to a completion listener after publishing.

The matches must not become stale when projects are added or removed. I compute them in notifyDataSetChanged, which is the call that announces such a change, and publishResults goes through the same method. Both paths then share one rule, and an active query also covers projects that arrive later. Null or blank text trims to an empty query, which sets matches back to null and restores the full list. A query with no match gives an empty list rather than null, so the count is 0 and the full list does not reappear.

The fade currently starts every time getView builds a row in a list of several projects. With a filter that follows typing, every keystroke would make the whole list fade again, so I start the animation only when matches is null. The unfiltered list keeps its fade, including when the filter is cleared. Click handling in the fragment still has to be checked: if it indexes projectDataList by position, it must use getItem before a search field is connected, because the two differ while a filter is active.

Tests should pin down the Harbor case with its title, sync icon and hidden divider, and the "a" case with Atlas still selected. They should also check that getItem and getPosition agree with the visible rows, that blank text restores the full count, and that the list passed in keeps its contents. A project added while a query is active should appear only if its name matches. Filtering is asynchronous, so a test should wait for the completion listener and can check its reported count at the same time.

@@ -3,7 +3,9 @@
  * view and sets the project name. With only one project, the title is green and both the divider
  * and the sync icon are hidden. With several projects, the first row is green with a down arrow
  * and no sync icon, the other rows show the sync icon, and the last row hides its divider. Each
- * row in a list of several plays a fade-in animation.
+ * row in a list of several plays a fade-in animation. A filter narrows the rows to the projects
+ * whose names contain the given text. Then only the current project, the first of the full list,
+ * is styled as selected, and no row fades in.
  */
 package app.com.cami.dashboard.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,40 @@
         projects
     ) {
 
+    private var query = ""
+
+    // The projects whose names contain the query, or null while no filter is active.
+    private var matches: List<ProjectData>? = null
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, where projects is not safe to read, so nothing is matched here.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            results.count = this@ProjectAdapter.count
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = matches?.size ?: super.getCount()
+
+    override fun getItem(position: Int): ProjectData? =
+        matches?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: ProjectData?): Int =
+        matches?.indexOfFirst { it == item } ?: super.getPosition(item)
+
+    // The matches are found again on every change, so an active filter also covers new projects.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else projects.filter {
+            it.projectName.orEmpty().contains(query, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,7 +73,9 @@
         val ivDown = view.findViewById<View>(R.id.ivDown) as AppCompatImageView
         val ivSync = view.findViewById<View>(R.id.ivSync) as AppCompatImageView
         val lineView = view.findViewById<View>(R.id.view) as View
-        title.text = projects[position].projectName
+        val rows = matches ?: projects
+        val project = rows[position]
+        title.text = project.projectName
 
         // With a single project, that row is treated like the current one: the title is green and
         // it shows no sync icon or divider.
@@ -50,9 +89,9 @@
             lineView.visibility = View.GONE
             ivSync.visibility = View.GONE
         } else {
-            // The first row is styled as the selected project: it shows a down arrow and a green
-            // title and hides the sync icon.
-            if (position == 0) {
+            // The first project of the full list is styled as selected: it shows a down arrow and a
+            // green title and hides the sync icon. A filter can put another project in the first row.
+            if (position == 0 && project === projects.firstOrNull()) {
                 ivDown.visibility = View.VISIBLE
                 ivSync.visibility = View.GONE
                 title.setTextColor(
@@ -64,13 +103,16 @@
             } else {
                 ivSync.visibility = View.VISIBLE
             }
-            // With three projects, only position 2 loses its divider, so dividers appear only
+            // With three rows, only position 2 loses its divider, so dividers appear only
             // between rows.
-            if (position == projects.size - 1) lineView.visibility =
+            if (position == rows.size - 1) lineView.visibility =
                 View.GONE
-            // The fade runs every time getView builds a row, including when rows are rebuilt.
-            val animation = AnimationUtils.loadAnimation(context, (R.anim.fade_in))
-            view.startAnimation(animation)
+            // Without a filter, the fade runs every time getView builds a row, including when rows
+            // are rebuilt. Filtered rows skip it, so the list does not flash as the text changes.
+            if (matches == null) {
+                val animation = AnimationUtils.loadAnimation(context, (R.anim.fade_in))
+                view.startAnimation(animation)
+            }
         }
 
         return view
